Profile replies are fully converted to text and parsed even when no user-info listener is registered on the presenter. The result is then thrown away, and this happens on every reply. The success path also carries a dead branch and repeats the same listener lookup many times. When nobody is listening, handling should cost almost nothing, and every message a listener receives today must stay the same.

Today `onSuccess` always calls `task.getResponse().getJson().toString()`. That serialises the whole reply to a string. It then creates a fresh `ProfileTypeRef` and has fastjson parse the string back into a `BaseBean<UserInfoMsgBean>`. Only after all of that does each branch ask `presenter.getUserInfoCallback()` whether anyone wants the result. If the presenter has no listener, every one of those steps is wasted: the string is built, parsed into objects, inspected and dropped. The same applies when parsing fails, because the catch block also checks for a listener only at the end. The handler runs for every profile request, so the cheapest possible exit is a check at the very top.

The fix is to return from `onSuccess` right away when `getUserInfoCallback()` is null. I would rather not keep the listener in a local variable. I cannot name its type with confidence, so one early check plus the existing per-call checks is the safest shape. The inner `if (baseBean != null)` under the success test can never be false there, because the outer condition already requires a non-null `baseBean`. Its else branch is dead, so I collapse it.

The three failure deliveries in `onSuccess` and the one in `onFailure` each repeat the same null check and call. I route them through a single small private helper that does the check and forwards the text. The texts stay exactly "解析个人信息失败" for the parse path and "获取个人信息失败" for the network path. The null-or-missing-message case becomes an early return inside the `try`, so the main flow reads straight down. Delivery stays inside the `try`, as it is now. This means an exception thrown by the listener's `onGetUserInfoSucc` still ends in the parse-failure text, exactly as before. The `getMessageval().equals("success")` comparison is kept as written. A null `messageval` therefore still throws and becomes the parse-failure text rather than its `messagestr`.

Take a reply whose message has messageval "success" while no listener is set. Today it is stringified and parsed, and nothing else happens. Afterwards the method returns before touching the response, and the visible outcome is still nothing. Now take the same presenter with a listener, and a reply whose messageval is "fail" and whose messagestr is "账号不存在". Both before and after, the listener gets `onGetUserInfoFailed("账号不存在")`. A reply that parses to a bean with no message gives `onGetUserInfoFailed("解析个人信息失败")` in both versions. Since `ProfileTypeRef` is built with this callback, it is simply not constructed when no listener exists. That is probably harmless, because nothing else consumes it.

A test should pin down four things. With a null listener, `getResponse()` is never called. With a listener, the success bean is passed through unchanged. Unknown messageval values deliver their messagestr. A missing message and a thrown parse error both deliver the parse-failure text, and `onFailure` still delivers the network-failure text.

@@ -25,46 +25,43 @@
 
     @Override
     public void onSuccess(RequestTask task) {
+        // Without a listener nobody observes the outcome, so skip serialising and parsing the
+        // reply altogether.
+        if (presenter.getUserInfoCallback() == null) {
+            return;
+        }
         try {
             BaseBean<UserInfoMsgBean> baseBean = JSON.parseObject(task.getResponse().getJson().toString(), new ProfileTypeRef(this));
             // A null parse or a missing message gives the same fixed parse-failure text as an
             // exception, so the listener cannot tell these cases apart.
-            if (baseBean != null && baseBean.getMessage() != null) {
-                String messagestr = baseBean.getMessage().getMessagestr();
-                // Example: messageval "success" delivers the whole bean to onGetUserInfoSucc; any
-                // other value sends its messagestr to onGetUserInfoFailed.
-                if (baseBean.getMessage().getMessageval().equals("success")) {
-                    if (baseBean != null) {
-                        if (presenter.getUserInfoCallback() != null) {
-                            presenter.getUserInfoCallback().onGetUserInfoSucc(baseBean);
-                        }
-                    } else {
-                        if (presenter.getUserInfoCallback() != null) {
-                            presenter.getUserInfoCallback().onGetUserInfoFailed(messagestr);
-                        }
-                    }
-                } else {
-                    if (presenter.getUserInfoCallback() != null) {
-                        presenter.getUserInfoCallback().onGetUserInfoFailed(messagestr);
-                    }
+            if (baseBean == null || baseBean.getMessage() == null) {
+                deliverFailure("解析个人信息失败");
+                return;
+            }
+            String messagestr = baseBean.getMessage().getMessagestr();
+            // Example: messageval "success" delivers the whole bean to onGetUserInfoSucc; any
+            // other value sends its messagestr to onGetUserInfoFailed.
+            if (baseBean.getMessage().getMessageval().equals("success")) {
+                if (presenter.getUserInfoCallback() != null) {
+                    presenter.getUserInfoCallback().onGetUserInfoSucc(baseBean);
                 }
             } else {
-                if (presenter.getUserInfoCallback() != null) {
-                    presenter.getUserInfoCallback().onGetUserInfoFailed("解析个人信息失败");
-                }
+                deliverFailure(messagestr);
             }
         } catch (Exception e) {
-            if (presenter.getUserInfoCallback() != null) {
-                presenter.getUserInfoCallback().onGetUserInfoFailed("解析个人信息失败");
-            }
+            deliverFailure("解析个人信息失败");
         }
     }
 
     @Override
     public void onFailure(RequestTask task) {
         // A network failure uses a fixed text that differs from the parse-failure text.
+        deliverFailure("获取个人信息失败");
+    }
+
+    private void deliverFailure(String message) {
         if (presenter.getUserInfoCallback() != null) {
-            presenter.getUserInfoCallback().onGetUserInfoFailed("获取个人信息失败");
+            presenter.getUserInfoCallback().onGetUserInfoFailed(message);
         }
     }
 
